Every time a group row in the personal records list is bound again, its tab strip jumps back to "全部". Someone who picks a classification, scrolls the group away and returns has lost their place, and a refresh of the row by the activity does the same. A group should reopen on the classification last chosen in it, for as long as the list's adapter lives, even if the classifications have been reordered since. If that classification no longer exists, or nothing was chosen yet, the group opens on "全部" as it does today. Groups must not affect one another's choice.

The content row is rebuilt from scratch on each bind. `convert` takes the pager from the holder, gives it a new id from `nextViewId`, hands it new titles and fragments through `setViewPager`, and finishes with `slidingTabLayout.onPageSelected(0)`. That last call is unconditional, and nothing in the adapter's fields records which tab was open. So the list has no way to return to a choice: the information only lives in the pager, and the pager gets a new set of pages.

This matters because a bind is not a rare event. The comment on `nextViewId` already says that a recycled row is bound again and gets a new id, so scrolling a group off the screen and back is enough. I also know that `YjPersonalActivity` calls `adapter.convert(holder, personalItem)` directly, probably to refresh a row after something in it has changed. Both paths end on the first tab, whatever the user was looking at.

The state belongs to the group, not to the row view. A recycled holder shows one group now and another later, so anything kept on the view alone would leak one group's choice into the next. I therefore keep a map in the adapter, `selectedTabs`, keyed by the group's id. Its lifetime is the adapter's, which covers scrolling and refreshing. Surviving recreation of the activity would need saved state, and that is a separate matter I leave alone.

What to store per group is the next question. The tab position is the obvious candidate, but the classifications are read from the DAO on each bind, ordered by time, so a position can point at a different classification later. Storing the classification's id avoids that. Titles would be weaker, since two classifications might share one. I turn the ids into strings with `String.valueOf` for both key and value, so that the map does not depend on how the model types them.

The "全部" tab is special. It is synthetic and sits in front of the real classifications, so I do not want to rely on whatever its id happens to be. Position 0 is simply represented by the absence of an entry: choosing it removes the group from `selectedTabs`, and `findSelectedTab` starts its search at index 1. A group that has never been touched and a group deliberately put back on "全部" then behave alike, which is the present opening state.

Take a group with id 7 whose classifications have ids 21, 22 and 23, giving four tabs. The user opens the tab at position 2, which is classification 22. Under the present lines the next bind calls `onPageSelected(0)` and the group is on "全部". Under the new lines the map holds "22" under "7", `findSelectedTab` returns 2, the pager is moved there and the strip is drawn with tab 2 selected. If the order has meanwhile become 23, 21, 22, the search returns 3 and the same classification is still the one that opens. If 22 has been deleted, the search finds nothing, the entry is dropped and the result is 0.

Recording needs a page listener on the pager, and recycling makes that delicate. If each bind only added a listener, a pager that had shown group 7 and now shows group 9 would report every page change to both, and group 7 would be overwritten with a classification that was not chosen in it. So the listener is kept as a tag on the pager, and `stopRemembering` detaches it before the pages are replaced. I avoid `clearOnPageChangeListeners`, because the tab strip probably listens to the same pager and its registration is not mine to drop.

The order at the end of the bind matters as well. The new listener is attached only after the tab has been restored, so the restoring itself is never recorded as a choice. `setCurrentItem` is called without smooth scrolling, since a row coming back into view should not slide through its pages, and only when the remembered position is above 0, so a group on its first tab goes through the same calls on the pager and strip as now, apart from the listener. The `onPageSelected` call stays, because its comment says the strip has to be forced to draw the selection; it just receives the restored index.

I considered giving each group a fixed pager id instead, hoping the old fragments and page would come back by themselves. The comment beside `setId` warns that ids keep fragments from being mixed up, and the pager's adapter probably looks fragments up by that id, so reuse could bring back fragments for classifications that have moved or gone. The counter therefore stays as it is.

A test should pin down a few cases: a rebind keeps the chosen classification, it still does so after a reorder, a deleted one falls back to "全部", and going back to "全部" is itself remembered. The most valuable case is one holder bound to group 7 and then to group 9, with a page change in between and after, checking that the choice in each group stays separate. Calling `convert` twice on the same holder covers the activity's direct path too.

@@ -3,7 +3,8 @@
  * for each content row, a tab strip over a ViewPager of child fragments. Each content row loads
  * that group's classifications from PersonalRecordDao. A synthetic "全部" tab is put in front of
  * them, and one YjPersonalChildFragment is created per tab. The pagers get increasing view ids
- * from a counter shared across every bind.
+ * from a counter shared across every bind. The tab last chosen in each group is remembered by
+ * classification id, so a group that is bound again opens on it.
  */
 package com.melvoza.obvabex.module.drawer.personal.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.dao.PersonalRecordDao;
 
@@ -36,6 +39,11 @@
      * new id.
      */
     private int nextViewId = 1;
+    /**
+     * Id of the classification last chosen in each group, keyed by the group's id. A group on its
+     * synthetic "全部" tab has no entry.
+     */
+    private final Map<String, String> selectedTabs = new HashMap<>();
 
     public YjPersonalAdapter(List<PersonalItem> data, FragmentActivity activity) {
         super(R.layout.item_personal_main, R.layout.item_top_text_title, data);
@@ -59,14 +67,21 @@
         helper.setFont(R.id.tv_header_title, "default");
     }
 
+    /**
+     * Rebuilds the row's tabs on every call and reopens the group on the tab last chosen in it, or
+     * on "全部" if there is none or its classification is gone.
+     */
     @Override
     public void convert(YjBaseViewHolder helper, PersonalItem item) {
         PersonalClassification content = item.t;
+        String groupKey = String.valueOf(content.getId());
         helper.setText(R.id.tv_parent_title, content.getTitle());
         helper.setFont(R.id.tv_parent_title, "default");
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) helper.getView(R.id.sleding_tab_layout);
         ViewPager viewPager = (ViewPager) helper.getView(R.id.view_pager);
+        // A recycled pager still records for the group it showed before
+        stopRemembering(viewPager);
         // Each pager needs a distinct id so its fragments are not mixed up
         viewPager.setId(nextViewId++);
 
@@ -89,8 +104,64 @@
 
         // The activity is passed so the layout can attach the fragments to the pager.
         slidingTabLayout.setViewPager(viewPager, mTitles, activity, mFragments);
-        // Forces the first tab to be drawn as selected after the tabs are rebuilt.
-        slidingTabLayout.onPageSelected(0);
+        int selectedTab = findSelectedTab(groupKey, persons);
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Forces the open tab to be drawn as selected after the tabs are rebuilt.
+        slidingTabLayout.onPageSelected(selectedTab);
+
+        // Attached last, so that restoring the tab is not recorded as a choice.
+        TabSelectionListener listener = new TabSelectionListener(groupKey, persons);
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.view_pager, listener);
+    }
+
+    private void stopRemembering(ViewPager viewPager) {
+        TabSelectionListener previous = (TabSelectionListener) viewPager.getTag(R.id.view_pager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the group's remembered tab, or 0 for the "全部" tab.
+     */
+    private int findSelectedTab(String groupKey, List<PersonalClassification> persons) {
+        String selectedId = selectedTabs.get(groupKey);
+        if (selectedId != null) {
+            for (int j = 1; j < persons.size(); j++) {
+                if (selectedId.equals(String.valueOf(persons.get(j).getId()))) {
+                    return j;
+                }
+            }
+            // The classification no longer exists
+            selectedTabs.remove(groupKey);
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab chosen in one group for as long as a pager shows that group.
+     */
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final String groupKey;
+        private final List<PersonalClassification> persons;
+
+        TabSelectionListener(String groupKey, List<PersonalClassification> persons) {
+            this.groupKey = groupKey;
+            this.persons = persons;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) {
+                selectedTabs.remove(groupKey);
+            } else {
+                selectedTabs.put(groupKey, String.valueOf(persons.get(position).getId()));
+            }
+        }
     }
 
 }
